The command table in ActionCommand is a run of bare decimal numbers, such as 48144 or 20514, each holding a command code and its behaviour flags. Nobody can tell from the table which command an entry belongs to, or whether it is offered for keys, slides or borders, without doing the arithmetic by hand. Adding a command or changing its flags is therefore easy to get wrong and hard to review. We want every entry to say in words which command it is and which flags it carries. All values, their order and the table's length must stay exactly as today.

The table allAction holds one int per command. The low byte is the command code and the higher bits are flags, which the short comment above it says. The numbers themselves give no help: 10251, 10252, 13, 14350, 14351, 48144 stand side by side, and only subtraction shows that the third has no flags at all while the last has five. The constants that would explain them already exist in the class, but the table uses none of them.

That matters because the flags decide behaviour. getCount keeps an entry when it shares a bit with the requested flag, so one wrong digit puts a command in a list where it does not belong, or drops it from one. The compiler accepts any int here. A reviewer who sees 10294 become 2102 has to work out that the command has lost its slide flag, and probably will not.

The position is a second thing the numbers hide. The entry at index n is meant to carry code n, yet finding index 62 in the present table means counting through several rows, or subtracting 10240 from 10302. If someone inserted a number in the middle, every later lookup by position would read the wrong command, and nothing in the text would look odd.

So I write each entry as its COMMAND_* constant joined by bitwise or with its IS_* flags. The code comes first, so the left edge of the table reads as the list of commands in order and can be compared with the constant declarations. Entries with flags get a line each, so a later change of flags touches one line. Consecutive entries without flags share lines, since there is only a name to read.

I considered leaving the decimals and adding a trailing comment to each. That is less work, but a comment can disagree with its number and nobody would notice, which is the same weakness with more text. I also considered short private names for common combinations, such as the slide and key pair that most entries carry. They would shorten the table, but a reader would have to look up one more name, and the point is that an entry explains itself. A class or enum per command would be a far larger change, and callers index allAction directly and pass its entries on as ints.

The order of declarations needs care. The present table sits above the IS_* constants, and Java rejects a simple name used in a static initializer before its field is declared, even when that field is a compile-time constant. Writing IS_KEY in the table where it stands today would be an illegal forward reference. Qualifying every flag with the class name would get round it, at the price of much longer lines and a trick that needs explaining.

I move the table instead, to just after IS_HEIGHT, the last of the flags. Both groups of constants are then declared before it, and it ends up directly above allName, whose entries are read by the same position. Methods such as getCommandFlag can refer to a field declared further down, so the move has no effect on them. The initializer contains only constants, so it depends on no other static state, and its place in the class does not change what it holds.

The first example is COMMAND_NEXTLINE, index 16. Today the table says 48144. The new entry is COMMAND_NEXTLINE with IS_HEIGHT, IS_SLIDE, IS_SLIDE_REPEAT, IS_KEY and IS_PEREAT, which is 16 + 32768 + 8192 + 4096 + 2048 + 1024, again 48144. The view code asks getCommandFlag about the masks 32768 and 4096, and for this entry both bits are set before and after. The difference is only that the reader can now see it.

The second example is COMMAND_BORDER_BACKLIGHT, index 34, today 20514. That is 34 + 16384 + 4096, so it becomes the code with IS_BORDER and IS_SLIDE_REPEAT. It carries neither IS_SLIDE nor IS_KEY, so a count for the key flag leaves it out, as now. I find this entry a good argument for the change: the name of the repeat flag suggests that the slide flag goes with it, and the decimal hides that here it does not.

Or and addition give the same result here because no two parts share a bit. The codes in the table run from 0 to 98 and so stay inside the low byte, while the flags are distinct powers of two from 256 upward. Entry 0 is the case to watch: 26624 has a zero low byte, so COMMAND_UNKNOWN adds nothing to the value. I still write it, so that no position is left without a name, and its three flags IS_BORDER, IS_SLIDE and IS_KEY keep it in all three lists.

Commands without flags have to stay without them. COMMAND_SRCVIEW is plain 13 today and becomes the bare constant, as do the run from 76 to 90 and the run from 93 to 97. It is tempting to see an entry like that among flagged neighbours and tidy it, but that would add a command to the key or slide lists. The preference screen fills its entries from allAction using a chosen flag, so such a tidy-up would change what the user is offered. This is a matter of notation only.

The table ends with COMMAND_MANUALSYNC at index 98, which makes 99 entries. I keep that length and say so in the comment above the table, because getCount loops to allAction.length and the view compares an action with the same length. An extra entry would widen both. It also warns the next person that not every declared code can be used as an index.

Besides 48144 for entry 16, three comments use the decimals as examples: 10755 for index 3, 10241 for COMMAND_OPENBOOK, and 26624 for entry 0. They stay true, but those numbers will no longer be found in the table, so I lead each with the named form and keep the sum as a worked check. The opening comment of the class gets a small rewording too, since the table now joins named codes with named flags. No method body, signature or constant value changes, so callers have nothing to adapt.

The risk is a slip in transcription, and a test can rule it out. It should hold the present 99 decimals as literals and compare them with allAction in full, because a check computed from the same constants would prove less. A second test should loop over the table and require that each entry masked with 0xFF equals its index, which protects later additions as well. I would also pin getCommandFlag for 34, true for IS_BORDER and false for IS_SLIDE, as a readable case beside the bulk comparison.

@@ -1,6 +1,6 @@
 /*
  * Defines the reader's command codes and describes each one through parallel tables: allAction
- * packs the code with IS_* flags that decide which action lists it joins, allName holds its label
+ * ORs its COMMAND_* code with the IS_* flags that pick its action lists, allName holds its label
  * string resource and allImage its icon resource. isNeedAPI filters out commands the current
  * device cannot use. getCount and getCountWithImage count the entries that pass that filter, so a
  * caller can size an array before filling it with the same test, as AlActionPreference does.
@@ -10,8 +10,8 @@
 public class ActionCommand {
 	/**
 	 * Command codes must fit in the low byte (0 to 255) because every lookup masks with 0xFF. In
-	 * allAction the entry at index n carries code n in its low byte, e.g. index 3 holds 10755 =
-	 * 10240 + 512 + 3, i.e. IS_SLIDE | IS_KEY | IS_GOTO with code 3.
+	 * allAction the entry at index n carries code n in its low byte, e.g. index 3 holds
+	 * COMMAND_GOTO_FIND | IS_SLIDE | IS_KEY | IS_GOTO, i.e. 3 + 10240 + 512 = 10755.
 	 */
 	public static final int COMMAND_UNKNOWN = 0;
 	public static final int COMMAND_OPENBOOK = 1;
@@ -138,15 +138,6 @@
 	public static final int COMMAND_REDRAWAFTERCHANGE_FONTSIZE = 101;
 	
 	
-	// low byte is the command code, the upper bits are IS_* flags
-	public static final int allAction[] = {
-		26624, 10241, 10242, 10755, 10500, 10245, 10246, 10247, 2056, 10249, 10250,
-		10251, 10252, 13, 14350, 14351, 48144, 11281, 48146, 11283, 14356, 14357, 10262, 10263, 10264, 10265, 10266,
-		10267, 14364, 14365, 10270, 10271, 32, 10273, 20514, 20515, 20516, 37, 10278, 10279, 10280, 41, 10282,
-		10283, 10284, 45, 10286, 20527, 20528, 14385, 14386, 14387, 14388, 53, 10294, 10295, 14392, 14393, 20538,
-		10299, 10300, 10301, 10302, 10303, 64, 10305, 10306, 10307, 10308, 10309, 10310, 2119, 72, 73, 10314, 10315,
-		76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 10331, 10332, 93, 94, 95, 96, 97, 10338
-    };
 	
 	/**
 	 * Looks up the flags of the command whose code is payload and returns true only if every bit
@@ -167,7 +158,7 @@
 	
 	/**
 	 * Flag bits start at 256, above the low byte, so they never collide with a command code. E.g.
-	 * 10241 = IS_SLIDE (8192) + IS_KEY (2048) + 1 is COMMAND_OPENBOOK, and it appears in both the
+	 * COMMAND_OPENBOOK | IS_SLIDE | IS_KEY is 1 + 8192 + 2048 = 10241, and it appears in both the
 	 * IS_SLIDE and IS_KEY lists built by AlActionPreference.
 	 */
 	static final public int IS_PEREAT = 1024;
@@ -178,6 +169,97 @@
 	static final public int IS_SLIDE = 8192;
 	static final public int IS_BORDER = 16384;
 	static final public int IS_HEIGHT = 32768;
+	
+	/**
+	 * Command code (low byte) and IS_* flags (upper bits) of each command, in code order. Must
+	 * stay below the constants it uses. Commands without flags join no action list. The table
+	 * ends at COMMAND_MANUALSYNC, higher codes have no entry.
+	 */
+	public static final int allAction[] = {
+		COMMAND_UNKNOWN | IS_BORDER | IS_SLIDE | IS_KEY,
+		COMMAND_OPENBOOK | IS_SLIDE | IS_KEY,
+		COMMAND_OPTIONS | IS_SLIDE | IS_KEY,
+		COMMAND_GOTO_FIND | IS_SLIDE | IS_KEY | IS_GOTO,
+		COMMAND_SELECT | IS_SLIDE | IS_KEY | IS_ACTION,
+		COMMAND_NEXTPROFILE | IS_SLIDE | IS_KEY,
+		COMMAND_GOTO_CONTENT | IS_SLIDE | IS_KEY,
+		COMMAND_FULLSCREEN | IS_SLIDE | IS_KEY,
+		COMMAND_FILEINFO | IS_KEY,
+		COMMAND_GOTO_START | IS_SLIDE | IS_KEY,
+		COMMAND_GOTO_END | IS_SLIDE | IS_KEY,
+		COMMAND_NEXTCONTENT | IS_SLIDE | IS_KEY,
+		COMMAND_PREVCONTENT | IS_SLIDE | IS_KEY,
+		COMMAND_SRCVIEW,
+		COMMAND_INCFONT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_DECFONT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_NEXTLINE | IS_HEIGHT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY | IS_PEREAT,
+		COMMAND_NEXTPAGE | IS_SLIDE | IS_KEY | IS_PEREAT,
+		COMMAND_PREVLINE | IS_HEIGHT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY | IS_PEREAT,
+		COMMAND_PREVPAGE | IS_SLIDE | IS_KEY | IS_PEREAT,
+		COMMAND_INCBRIGHT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_DECBRIGHT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_ROTATE | IS_SLIDE | IS_KEY,
+		COMMAND_OPENMENU | IS_SLIDE | IS_KEY,
+		COMMAND_NEXT10PAGE | IS_SLIDE | IS_KEY,
+		COMMAND_PREV10PAGE | IS_SLIDE | IS_KEY,
+		COMMAND_NEXTPOSITION | IS_SLIDE | IS_KEY,
+		COMMAND_PREVPOSITION | IS_SLIDE | IS_KEY,
+		COMMAND_INCINTERLINE | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_DECINTERLINE | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_BACKAPPLICATION | IS_SLIDE | IS_KEY,
+		COMMAND_GOTO_PERCENT | IS_SLIDE | IS_KEY,
+		COMMAND_DEL_FILES,
+		COMMAND_QUIT | IS_SLIDE | IS_KEY,
+		COMMAND_BORDER_BACKLIGHT | IS_BORDER | IS_SLIDE_REPEAT,
+		COMMAND_BORDER_FONT | IS_BORDER | IS_SLIDE_REPEAT,
+		COMMAND_BORDER_LINE | IS_BORDER | IS_SLIDE_REPEAT,
+		COMMAND_BACKUP,
+		COMMAND_BACKLIGHT_ONOFF | IS_SLIDE | IS_KEY,
+		COMMAND_LOCKTOUCH | IS_SLIDE | IS_KEY,
+		COMMAND_PREVPROFILE | IS_SLIDE | IS_KEY,
+		COMMAND_GOTO_FINDNEXT0,
+		COMMAND_SAVETXT | IS_SLIDE | IS_KEY,
+		COMMAND_SAVEHTML | IS_SLIDE | IS_KEY,
+		COMMAND_EDIT | IS_SLIDE | IS_KEY,
+		COMMAND_EXTERNALDICT,
+		COMMAND_DICTIONARY | IS_SLIDE | IS_KEY,
+		COMMAND_BORDER_GAMMA | IS_BORDER | IS_SLIDE_REPEAT,
+		COMMAND_BORDER_WEIGHT | IS_BORDER | IS_SLIDE_REPEAT,
+		COMMAND_INCGAMMA | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_DECGAMMA | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_INCWEIGHT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_DECWEIGHT | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_UNPACK,
+		COMMAND_AS | IS_SLIDE | IS_KEY,
+		COMMAND_STATUSONOFF | IS_SLIDE | IS_KEY,
+		COMMAND_INCWIDTH | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_DECWIDTH | IS_SLIDE | IS_SLIDE_REPEAT | IS_KEY,
+		COMMAND_BORDER_WIDTH | IS_BORDER | IS_SLIDE_REPEAT,
+		COMMAND_RECENTFILES | IS_SLIDE | IS_KEY,
+		COMMAND_ADDCITE | IS_SLIDE | IS_KEY,
+		COMMAND_ADDBOOKMARK0 | IS_SLIDE | IS_KEY,
+		COMMAND_ADDCHORTCUT | IS_SLIDE | IS_KEY,
+		COMMAND_VIEWBOOKMARK | IS_SLIDE | IS_KEY,
+		COMMAND_ADDBOOKMARK1,
+		COMMAND_ADDQUICKBOOKMARK0 | IS_SLIDE | IS_KEY,
+		COMMAND_BUTTONONOFF | IS_SLIDE | IS_KEY,
+		COMMAND_OPENNEWFILE | IS_SLIDE | IS_KEY,
+		COMMAND_OPENFAVOR | IS_SLIDE | IS_KEY,
+		COMMAND_OPENLIBRARY | IS_SLIDE | IS_KEY,
+		COMMAND_OPENNETWORK | IS_SLIDE | IS_KEY,
+		COMMAND_OPENMENUACTION | IS_KEY,
+		COMMAND_FILESACTIONADDON, COMMAND_CHANGECODEPAGE,
+		COMMAND_ADDFAVOR | IS_SLIDE | IS_KEY,
+		COMMAND_NETSYNCONOFF | IS_SLIDE | IS_KEY,
+		COMMAND_FULLOPTIONS, COMMAND_BOOKPROPERTY, COMMAND_CHANGETUNE,
+		COMMAND_ROTATE_0, COMMAND_ROTATE_90, COMMAND_ROTATE_180, COMMAND_ROTATE_270,
+		COMMAND_INTERLINE_NORMAL, COMMAND_INTERLINE_BIG, COMMAND_INTERLINE_SMALL,
+		COMMAND_TOGGLEBOLD, COMMAND_CHANGEFONT, COMMAND_SET_ONEPAGE, COMMAND_SET_TWOPAGE, COMMAND_SETEINKREFRESH,
+		COMMAND_TTS | IS_SLIDE | IS_KEY,
+		COMMAND_TOGGLEBOOKMARK | IS_SLIDE | IS_KEY,
+		COMMAND_REVERSEBOOKMARK, COMMAND_ROTATE_SYSTEM, COMMAND_MARGINSMALL, COMMAND_MARGINNORMAL, COMMAND_MARGINBIG,
+		COMMAND_MANUALSYNC | IS_SLIDE | IS_KEY
+	};
 	
 	/**
 	 * Label string resource for each command, read by allAction position (AlActionPreference
@@ -243,8 +325,8 @@
 	 * Counts entries sharing at least one bit with id (any flag, not all, unlike getCommandFlag)
 	 * that also pass isNeedAPI. AlActionPreference sizes its arrays with this count and then
 	 * repeats the same test while filling them, so the two conditions must stay identical or the
-	 * fill runs past the end or leaves null slots. Entry 0 (26624 = IS_BORDER | IS_SLIDE | IS_KEY)
-	 * is counted for any of those three flags.
+	 * fill runs past the end or leaves null slots. Entry 0 (COMMAND_UNKNOWN | IS_BORDER | IS_SLIDE |
+	 * IS_KEY, i.e. 26624) is counted for any of those three flags.
 	 */
 	public static final int getCount(int id) {
 		int i = 0;
